Renaming a home accepts any new name at all. A rename can leave a home under an empty name, a very long one, or one containing spaces, tabs or control characters. Such names are awkward or impossible to type back as a single command argument, and they clutter name suggestions. The rename command should refuse an unusable new name before it touches the player's homes, using the same generic failure reply it already gives for equal names, and leave the home under its old name. Names that are short and free of whitespace and control characters should rename exactly as today.

Today `run` reads the two string arguments and refuses in a fixed order: homes disabled, both names equal, no homes, old name unknown, new name taken. Once those pass, it stores the `Location` under `newHomeName` and then removes `currentHomeName`. `newHomeName` is never inspected for what it contains. It only has to differ from the old name and must not already be a key. So whatever the argument parser lets through becomes a stored key. If the argument type accepts quoted strings, that can be an empty string, a name with spaces, or a long run of characters. A home saved under such a name is probably hard to reach again with the other home commands, and the suggestion provider would offer it back in a form that may not parse as one argument.

I want a small gate on the new name only. The old name is already constrained, because it must match an existing key or `homeNotFound` fires, so validating it adds nothing. I will accept a new name when it is non-empty, at most a fixed number of characters long, and contains no character for which `Character.isWhitespace` or `Character.isISOControl` is true. Non-empty combined with the no-whitespace rule also rules out blank names. I am choosing 32 as the limit and holding it in a private constant, `MAX_HOME_NAME_LENGTH`, so it is easy to adjust later. The check lives in a private helper, `isValidHomeName`, which keeps `run` a flat list of early returns like the rest of it.

The check goes right after the equal-names check and before `HomesDAO.getInstance().getPlayerData` is called. It needs no player data, and the file's own comment insists that refusals precede any data change. Placing it after the equality check means equal names keep their current reply no matter what they contain. The header comment lists the refusals in order, so it has to gain the new step and a sentence saying what counts as a usable name. Otherwise it becomes false.

For the reply I reuse `HomeMessages.homeRenamingUnsuccessful`, sent through `context.getSource().method_9226(...)` with `false`, exactly as the equal-names branch does. A dedicated message explaining the rule would be friendlier. But I do not know what `HomeMessages` offers beyond the members this command already uses, and inventing one there is outside this change. A stricter character whitelist such as letters, digits, underscore and hyphen was also an option. It would probably refuse names that the set-home path accepts, so a player could own a home they could not rename into a sibling name. Rejecting only whitespace and control characters is the narrower rule and matches the actual problem.

Two examples show the difference. With `currentHomeName` = "base" and `newHomeName` = "my base" (a quoted argument, if the parser allows it), the present code stores the location under "my base", drops "base", and confirms with `homeRenamingSuccessful`. Under the new code `isValidHomeName` finds the space, so the player gets `homeRenamingUnsuccessful`, `run` returns 0, and "base" is untouched. With `newHomeName` = "base2", the name is five characters with no whitespace. It passes, and the rename behaves exactly as now, returning 1.

There are some edge cases. Length is measured in UTF-16 units, so a name made of emoji reaches the limit sooner than its visible length suggests. That is acceptable for a cap whose purpose is to stop runaway names. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a name still passes. I am leaving that alone rather than broadening the rule without need. Existing homes with odd names are not affected at all: they can still be renamed into a valid name, because only the target name is checked.

Nothing outside the file changes. `register` keeps the same arity and suggestion provider, and `Homes` keeps calling `RenamehomeCommand.register()` unchanged. The new constant and helper are private.

A test should cover several cases, each checking that the homes map is unchanged after a refusal. Blank names, names containing a space or a tab, and a name of 33 characters are each refused with a return of 0. A name of exactly 32 characters is accepted. Equal names still produce the same unsuccessful reply, and a refused rename leaves the player with no new key and the old key intact.

@@ -1,8 +1,10 @@
 /*
  * Renames one of the caller's homes by storing its Location under the new name and then removing
  * the old key. run refuses, in order, when homes are disabled, when both names are equal, when the
- * caller has no homes, when the old name is unknown and when the new name is taken. Only after all
- * of these checks does it change the data and confirm with homeRenamingSuccessful.
+ * new name is not a usable home name, when the caller has no homes, when the old name is unknown
+ * and when the new name is taken. A usable name is non-blank, at most MAX_HOME_NAME_LENGTH
+ * characters long and free of whitespace and control characters. Only after all of these checks
+ * does it change the data and confirm with homeRenamingSuccessful.
  */
 package net.galrizo.features.homes.commands;
 
@@ -22,6 +24,10 @@
 import net.minecraft.class_3222;
 
 public class RenamehomeCommand {
+    // Longest name a home may be given through a rename. Longer names are refused before any
+    // data is read or changed.
+    private static final int MAX_HOME_NAME_LENGTH = 32;
+
     public static void register() {
         // Takes two string arguments, read back below as index 0 for the current name and index 1
         // for the new name.
@@ -39,6 +45,13 @@
         // This check must come before any data change. With equal names, setHome followed by
         // removeHome would store and then delete the same key, losing the home.
         if(currentHomeName.equals(newHomeName)) {
+            context.getSource().method_9226(() -> HomeMessages.homeRenamingUnsuccessful, false);
+            return 0;
+        }
+
+        // A new name that is blank, too long or holds whitespace or control characters is refused,
+        // since such a name could not be typed back as a single argument or suggested cleanly.
+        if(!isValidHomeName(newHomeName)) {
             context.getSource().method_9226(() -> HomeMessages.homeRenamingUnsuccessful, false);
             return 0;
         }
@@ -73,4 +86,13 @@
 
         return 1;
     }
+
+    private static boolean isValidHomeName(String name) {
+        if(name.isEmpty() || name.length() > MAX_HOME_NAME_LENGTH) return false;
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+        }
+        return true;
+    }
 }
